RowFilterer can only return the rows that satisfy a DataFilter. Callers who want the opposite, meaning the rows the filter would throw away, have to rebuild the filter by hand. For AND and OR that means swapping to NAND or NOR. For EXACTLY_ONE it is impossible, because no operand means "zero or several matches". Please add an option to filterTable that negates the whole filter condition. It must work for single-column and multi-column filters and keep the same validation and errors. The existing two-argument call must behave exactly as it does today. A DataFilter with no filters should still return the table unchanged.

Today filterTable always keeps the rows for which the combined condition is true. There are two routes to that condition. When every filter targets one column, the type-specific FilterTools method builds one combined predicate, and the matching Table method (filterNumeric or filterObjects) runs it. When the filters span several columns, filterMultipleColumns builds one predicate per filter. A MixedRow lambda then evaluates them under AND, OR, NAND, NOR or EXACTLY_ONE, with a default branch that returns false. Neither route can say "give me the rows this condition rejects".

That gap matters in practice. Splitting a table into a matching part and a non-matching part is a natural use of a row filter. At the moment it needs a second, hand-written DataFilter. For AND the caller switches to NAND and for OR to NOR, and that works. EXACTLY_ONE has no counterpart, though: its complement is "no filter matched, or two or more matched", and no operand expresses that. The filter values themselves cannot be negated generically either, because each filter type has its own semantics.

I want to keep both existing behaviours intact. The two-argument filterTable stays public with the same signature and simply delegates to a new three-argument overload, passing false. Everything the two-argument call returns or throws today comes out of the same code path with inverted set to false, so nothing changes for it. The empty-filter case still returns the identical table instance, which callers rely on through assertSame.

For the empty DataFilter I considered returning an empty table when inverted, since "all rows match" would complement to "no rows". I decided against it. A DataFilter without filters expresses no condition at all, so there is nothing to negate. Building an empty table would also need a Table operation this class does not use anywhere. I document the choice on the new method and in the comment at the early return: an empty filter leaves the table unchanged in both modes.

In the single-column path the fix is small but has to be made in every branch. The combined predicate for each column type is a DoublePredicate or a Predicate of String, LocalTime, Instant, RealArray, TextList or TextSet. All of those have negate(). At each return I pass `inverted ? pred.negate() : pred` into the unchanged filterNumeric or filterObjects call. Negating the combined predicate is correct here because it already folds the operand across all filters on the column. Its negation is therefore exactly the complement of the current result, whatever the operand was.

In the multi-column path the placement of the negation is the important design point. Negating each predicate in the per-type lists would be wrong. Under AND it would keep rows where every predicate fails, which is NOR and not the complement of AND. Under OR it would yield NAND. Under EXACTLY_ONE it would count non-matches, which means something else again. The negation therefore has to wrap the result of the whole operand, row by row.

I also do not want to call negate() on the finished mixedRowPredicate. The default branch of the switch currently drops every row for an operand it does not know. Negating the whole lambda would turn that into "keep every row", which would silently change the meaning of an unsupported operand. Instead each known case assigns its result to a local boolean and breaks, and the default branch keeps its early `return false`. After the switch the lambda returns `matches != inverted`. Definite assignment holds, because the only path that skips an assignment is the one that returns. The comment on the default branch says this rule holds whether or not the filter is inverted.

filterMultipleColumns is private, so adding a boolean parameter to it breaks nobody outside the class. Its Javadoc gains the parameter, and its @return now describes the inverted case. The column list passed to filterMixed and the index assignment in indexMap stay the same, so the alignment between predicate indices and MixedRow positions is unaffected.

Validation is not affected by the flag. The null checks, the missing-column check and the type mismatch check all run before any predicate is built, and inverted is not consulted until the predicates exist. So an inverted call on a column that is not in the table still throws the same IllegalFilterArgumentException with "data.filter_missing_column". The unsupported-type FilterException is raised the same way too.

Here is a concrete single-column case. Take a numeric column holding 0.5, 2.0 and 4.0, and one filter that accepts values from 1 to 3. Today filterTable keeps the row with 2.0. With inverted set to true, the negated DoublePredicate keeps the rows with 0.5 and 4.0. Together the two results partition the table.

Here is a multi-column case. Take a fruit column and a price column with an OR of "fruit starts with a" and "price > 3.5", and the rows (apple, 2.0), (banana, 4.0) and (cherry, 1.0). Today the first two rows pass, and cherry fails both predicates. Inverted, only cherry remains, the same as NOR would give. With EXACTLY_ONE on the same rows, the plain call keeps apple and banana, each with one match. If a fourth row (avocado, 5.0) matches both predicates, it is dropped today and kept when inverted. That is precisely the result no operand could express before.

There is one edge I want to be explicit about: missing values. Whatever a predicate from FilterTools returns for a missing value (probably false for most filter types), the inverted call returns the opposite. Rows with missing values that the plain filter drops therefore show up in the inverted result. That is the honest complement, and it is what a caller splitting a table into two parts needs. Otherwise those rows would vanish from both halves. The class Javadoc gains one sentence saying that inversion keeps exactly the rows the plain filter removes.

Tests should pin down the partition property for both paths. For a table, a DataFilter and every operand, the row counts of filterTable(t, f, false) and filterTable(t, f, true) add up to the table height, and the two results share no row. The two-argument call must match the three-argument call with false. For the EXACTLY_ONE complement, a row matching two filters must appear only in the inverted result. An empty DataFilter with inverted set to true must still give assertSame on the input table. The missing-column and type-mismatch exceptions must be thrown unchanged when inverted.

Existing callers keep compiling and behaving as before, since they all use the two-argument form. The example program and the current tests need no adjustment. The new overload is purely additive.

@@ -27,6 +27,7 @@
 /**
  * RowFilterer class can be used to filter tables using the filters depicted with DataFilter instances.
  * Currently, Numeric, Nominal, Time/DateTime, RealArray, TextList and TextSet filters are supported.
+ * The combined filter condition can also be inverted, which keeps exactly the rows the plain filter would remove.
  */
 public final class RowFilterer {
 
@@ -48,19 +49,38 @@
      *      the table instance containing the rows of the input table which comply with the specified filters
      */
     public static Table filterTable(Table table, DataFilter dataFilter) throws FilterException {
+        return filterTable(table, dataFilter, false);
+    }
+
+    /**
+     * Applies the filters in the given data filter to the given table and returns either the rows that comply with
+     * them or, if inverted, exactly the rows that do not. A data filter without filters expresses no condition, so it
+     * leaves the table unchanged in both modes.
+     * @param table
+     *      the table to be filtered
+     * @param dataFilter
+     *      the DataFilter instance depicting the filters to be applied
+     * @param inverted
+     *      whether the combined filter condition is negated, so that the rows removed by the plain filter are kept
+     * @return
+     *      the table instance containing the complying rows of the input table, or the non-complying rows if
+     *      inverted is true
+     */
+    public static Table filterTable(Table table, DataFilter dataFilter, boolean inverted) throws FilterException {
         // Both arguments are checked before any filter is read.
         Validation.notNull(table, null, "table must not be null");
         Validation.notNull(dataFilter, null, "dataFilter must not be null");
 
         // If there is no filter, return the unchanged table
         if (dataFilter.getFilters().length == 0) {
-            // With no filters, the same table instance is returned and not a filtered copy.
+            // With no filters, the same table instance is returned and not a filtered copy. There is no condition
+            // to negate either, so this also holds when inverted is true.
             return table;
         }
 
         // If there are multiple filters for different columns, apply them by row
         if (FilterTools.isMultiColumn(dataFilter.getFilters())) {
-            return filterMultipleColumns(table, dataFilter);
+            return filterMultipleColumns(table, dataFilter, inverted);
         }
 
         // At this point each filter is on the same column so use the first filter to check its validity
@@ -83,37 +103,39 @@
             // Get the generic double predicate for the provided filters of this column and apply to numeric column
             DoublePredicate combinedNumPred = FilterTools.createCombinedNumericPredicate(dataFilter.getOperand(), dataFilter.getFilters());
             // The combined predicate already applies the operand across all filters of this
-            // column, so a single filterNumeric pass is enough.
-            return table.filterNumeric(filterOne.getColumn(), combinedNumPred, Workload.DEFAULT, Belt.defaultContext());
+            // column, so a single filterNumeric pass is enough. When inverted, that whole combined
+            // predicate is negated, which keeps exactly the rows the plain filter drops. The same
+            // holds for every column type below.
+            return table.filterNumeric(filterOne.getColumn(), inverted ? combinedNumPred.negate() : combinedNumPred, Workload.DEFAULT, Belt.defaultContext());
         } else if(typeId == Column.TypeId.NOMINAL || typeId == Column.TypeId.TEXT) {
             // Get the generic string predicate for the provided filters of this column and apply to nominal column
             Predicate<String> combinedNomPred = FilterTools.createCombinedNominalPredicate(dataFilter.getOperand(), dataFilter.getFilters());
             // NOMINAL and TEXT columns are both read as String, so they share the nominal
             // predicate.
-            return table.filterObjects(filterOne.getColumn(), String.class, combinedNomPred, Workload.DEFAULT, Belt.defaultContext());
+            return table.filterObjects(filterOne.getColumn(), String.class, inverted ? combinedNomPred.negate() : combinedNomPred, Workload.DEFAULT, Belt.defaultContext());
         } else if(typeId == Column.TypeId.TIME) {
             // Get the generic local time predicate for the provided filters of this column and apply to time column
             Predicate<LocalTime> combinedTimePred = FilterTools.createCombinedTimePredicate(dataFilter.getOperand(), dataFilter.getFilters());
-            return table.filterObjects(filterOne.getColumn(), LocalTime.class, combinedTimePred, Workload.DEFAULT, Belt.defaultContext());
+            return table.filterObjects(filterOne.getColumn(), LocalTime.class, inverted ? combinedTimePred.negate() : combinedTimePred, Workload.DEFAULT, Belt.defaultContext());
         } else if(typeId == Column.TypeId.DATE_TIME) {
             // Get the generic instant predicate for the provided filters of this column and apply to date-time column
             Predicate<Instant> combinedDateTimePred = FilterTools.createCombinedDateTimePredicate(dataFilter.getOperand(), dataFilter.getFilters());
-            return table.filterObjects(filterOne.getColumn(), Instant.class, combinedDateTimePred, Workload.DEFAULT, Belt.defaultContext());
+            return table.filterObjects(filterOne.getColumn(), Instant.class, inverted ? combinedDateTimePred.negate() : combinedDateTimePred, Workload.DEFAULT, Belt.defaultContext());
         } else if(typeId == Column.TypeId.REAL_ARRAY) {
             // RealArray values are read as objects and tested with a predicate that combines all
             // filters on this column under the operand.
             Predicate<RealArray> combinedRealArrayPred = FilterTools.createCombinedRealArrayPredicate(dataFilter.getOperand(), dataFilter.getFilters());
-            return table.filterObjects(filterOne.getColumn(), RealArray.class, combinedRealArrayPred, Workload.DEFAULT, Belt.defaultContext());
+            return table.filterObjects(filterOne.getColumn(), RealArray.class, inverted ? combinedRealArrayPred.negate() : combinedRealArrayPred, Workload.DEFAULT, Belt.defaultContext());
         } else if(typeId == Column.TypeId.TEXT_LIST) {
             // TextList values are read as objects and tested with the combined predicate for this
             // column.
             Predicate<TextList> combinedTextListPred = FilterTools.createCombinedTextListPredicate(dataFilter.getOperand(), dataFilter.getFilters());
-            return table.filterObjects(filterOne.getColumn(), TextList.class, combinedTextListPred, Workload.DEFAULT, Belt.defaultContext());
+            return table.filterObjects(filterOne.getColumn(), TextList.class, inverted ? combinedTextListPred.negate() : combinedTextListPred, Workload.DEFAULT, Belt.defaultContext());
         } else if(typeId == Column.TypeId.TEXT_SET) {
             // TextSet values are read as objects and tested with the combined predicate for this
             // column.
             Predicate<TextSet> combinedTextSetPred = FilterTools.createCombinedTextSetPredicate(dataFilter.getOperand(), dataFilter.getFilters());
-            return table.filterObjects(filterOne.getColumn(), TextSet.class, combinedTextSetPred, Workload.DEFAULT, Belt.defaultContext());
+            return table.filterObjects(filterOne.getColumn(), TextSet.class, inverted ? combinedTextSetPred.negate() : combinedTextSetPred, Workload.DEFAULT, Belt.defaultContext());
         } else {
             // Does not support given column type
             throw new FilterException("data.filter_type_column_unsupported", "Column type not supported: " + filterOne.getColumn() + ", " + typeId, filterOne.getColumn(), typeId.toString());
@@ -127,10 +149,13 @@
      *      the table to be filtered
      * @param dataFilter
      *      the DataFilter instance depicting the filters to be applied
-     * @return
-     *      the table instance containing the rows of the input table which comply with the specified filters
-     */
-    private static Table filterMultipleColumns(Table table, DataFilter dataFilter) throws FilterException {
+     * @param inverted
+     *      whether the result of the operand is negated for each row
+     * @return
+     *      the table instance containing the rows of the input table which comply with the specified filters, or
+     *      the rows which do not comply if inverted is true
+     */
+    private static Table filterMultipleColumns(Table table, DataFilter dataFilter, boolean inverted) throws FilterException {
         // Initialize the predicate containers for different column types with empty lists
         List<Pair<Integer,DoublePredicate>> numPredList = new ArrayList<>();
         List<Pair<Integer,Predicate<String>>> nomPredList = new ArrayList<>();
@@ -229,21 +254,30 @@
         // runs.
         Predicate<MixedRow> mixedRowPredicate = row -> {
             // The operand is read inside the lambda, so it is evaluated once for every row.
+            boolean matches;
             switch(dataFilter.getOperand()) {
                 case AND:
-                    return resultForAnd(numPredList, nomPredList, timePredList, dateTimePredList, realArrayPredList, textListPredList, textSetPredList, row);
+                    matches = resultForAnd(numPredList, nomPredList, timePredList, dateTimePredList, realArrayPredList, textListPredList, textSetPredList, row);
+                    break;
                 case OR:
-                    return resultForOr(numPredList, nomPredList, timePredList, dateTimePredList, realArrayPredList, textListPredList, textSetPredList, row);
+                    matches = resultForOr(numPredList, nomPredList, timePredList, dateTimePredList, realArrayPredList, textListPredList, textSetPredList, row);
+                    break;
                 case NAND:
-                    return resultForNand(numPredList, nomPredList, timePredList, dateTimePredList, realArrayPredList, textListPredList, textSetPredList, row);
+                    matches = resultForNand(numPredList, nomPredList, timePredList, dateTimePredList, realArrayPredList, textListPredList, textSetPredList, row);
+                    break;
                 case NOR:
-                    return resultForNor(numPredList, nomPredList, timePredList, dateTimePredList, realArrayPredList, textListPredList, textSetPredList, row);
+                    matches = resultForNor(numPredList, nomPredList, timePredList, dateTimePredList, realArrayPredList, textListPredList, textSetPredList, row);
+                    break;
                 case EXACTLY_ONE:
-                    return resultForExactlyOne(numPredList, nomPredList, timePredList, dateTimePredList, realArrayPredList, textListPredList, textSetPredList, row);
-                // Any operand not listed above removes every row from the result.
+                    matches = resultForExactlyOne(numPredList, nomPredList, timePredList, dateTimePredList, realArrayPredList, textListPredList, textSetPredList, row);
+                    break;
+                // Any operand not listed above removes every row from the result, whether inverted or not.
                 default:
                     return false;
             }
+            // Inversion negates the result of the whole operand rather than each predicate, so it yields the
+            // complement of the plain result. Negating each predicate would turn AND into NOR instead.
+            return matches != inverted;
         };
 
         // The column list is built in first-appearance order because distinct keeps encounter
